Preview frames get no answer at all on cameras that report no zoom support. The decode step is skipped entirely there, so neither decode_succeeded nor decode_failed is posted, and scanning on those devices never gets going. Separately, only negative viewfinder offsets are clamped. The shifted rectangle can still run past the right or bottom edge of the camera frame, so the crop may ask for pixels that do not exist.

Every frame should be decoded and answered. Devices without zoom should fall back to the full frame, and the crop must always stay inside the frame.

Today `decode` wraps its whole body in `if (cameraManager.isZoomSupported())`. Inside that branch it reads the viewfinder rectangle from the fragment and moves negative left and top offsets to zero. Then, if `Kernel.loaded`, it scales the rectangle to camera pixels with `scaleRect`, crops the frame with `FrameCrop`, runs the kernel decoder and optionally retries on an inverted copy; loaded or not, it posts `decode_succeeded` or `decode_failed` to the preview handler. The comment above the check says it plainly: when zoom is unsupported, no reply is posted at all. The reply is the only thing that tells the fragment a frame has been handled. The fragment probably asks for the next preview frame when a reply arrives, so a non-zoom camera probably stalls after its first frame.

The second weakness is inside the branch. The clamping only touches `rectX` and `rectY`, and width and height stay as they were. As the existing comment notes, that shifts the rectangle rather than shrinking it. Nothing limits the right or bottom edge, either before or after `scaleRect`. Suppose a 640 by 480 frame and a viewfinder that scales to left 500, top 100, right 700, bottom 300. `FrameCrop` is then asked for a 200-pixel-wide crop starting at column 500, which runs 60 columns past the frame. Depending on how `FrameCrop` indexes, that either throws on the decode thread or reads bytes from the next row or the chroma plane. Neither outcome is a sensible decode.

The zoom check exists probably because the viewfinder-to-camera mapping in `scaleRect` leans on zoom information. I do not want to change how that mapping works. So I keep calling `scaleRect` only when zoom is supported. When it is not, I skip the viewfinder and decode the whole frame. A non-zoom device then still scans, only with a larger search area. That is better than silence. It is also better than replying `decode_failed` forever, which would look like a scan that never finds anything.

I considered cropping the unscaled viewfinder rectangle on non-zoom devices. Viewfinder coordinates are screen pixels, though, not camera pixels, and without the scaling they could point at an arbitrary region. The whole frame is the one region I know is valid.

For the whole-frame case I still go through `FrameCrop`, with a rectangle of 0, 0, width, height. I do not hand the raw message buffer to the kernel. The preview buffer is YUV, and `FrameCrop` is what turns it into the buffer the decoder already receives today. Keeping one path means the decoder and the inversion loop always see the same kind of data, whichever rectangle was chosen. The inversion also stays limited to the cropped bytes and never touches the chroma part of the frame.

The structure I am settling on starts from a frame rectangle as the default crop. Inside the zoom branch the existing clamp stays as it is. I then scale the clamped viewfinder rectangle and clip it against the frame with `Rect.intersect`. Clipping rather than shifting is right on the far edges: the part of the viewfinder outside the frame has no pixels, so shrinking is the only honest answer. The crop is picked before the `Kernel.loaded` check. The kernel block then only crops, decodes and retries, and the reply is posted for every frame regardless of which branch ran.

`Rect.intersect` modifies the rectangle it is called on and reports whether the two overlap. I wrap the result of `scaleRect` in a new `Rect` before intersecting. If the camera manager ever returns a rectangle it keeps internally, clipping it in place would corrupt later frames. Copying costs nothing meaningful per frame.

Intersect uses strict comparisons, but a degenerate scaled rectangle, say 5, 5, 5, 5, still counts as overlapping a 640 by 480 frame. It also leaves a zero-area result. So I accept the clipped rectangle only when the intersect succeeds and the result is not empty. Otherwise I keep the whole frame. A viewfinder lying completely outside the frame therefore also falls back to the full frame instead of producing a zero-sized crop.

Some things stay put. The clamping of negative offsets, with its comment, is unchanged. The inversion rule is unchanged: each byte is inverted and lowered by 16 with a floor at zero, so 0x20 still becomes 207 and 0xF8 still becomes 0. The decoder arguments, the meaning of an empty string, and the rule that a missing preview handler drops the reply all stay as well.

Two small differences in ordering are worth stating. With zoom supported, `scaleRect` now runs even when the kernel is not loaded, whereas before it ran only inside the `Kernel.loaded` block. The reply is unaffected, because an unloaded kernel still yields an empty string and therefore `decode_failed`. The other difference: with zoom unsupported, the viewfinder rectangle is still never read.

Several comments become false and need mending. The class comment says the frame is cropped to the scaled viewfinder, which now needs the clip and whole-frame fallback and the fact that every frame is answered. The method documentation gets the same facts. The comment in front of the zoom check, which currently promises that no reply is posted, has to say the opposite. The reply code itself moves out by one level of indentation because the zoom branch now ends before the kernel work, but its logic is identical.

Two worked examples. On a camera without zoom, with a 640 by 480 frame and the kernel loaded, the present lines post nothing. The new lines crop 0, 0, 640, 480, decode it, and post either the text or `decode_failed`. On a zoom-capable camera whose scaled viewfinder is 500, 100, 700, 300, the present lines ask `FrameCrop` for a 200 by 200 region starting at column 500. The new lines clip it to 500, 100, 640, 300 and decode a 140 by 200 region. A viewfinder already inside the frame, such as 100, 100, 300, 300, is cropped exactly as before.

A test should pin down three things. A non-zoom camera gets exactly one reply per decode message. A scaled rectangle overhanging the right or bottom edge yields a crop whose right and bottom equal the frame size. A rectangle entirely outside the frame, or one that collapses to zero area, yields the full frame. Keeping the kernel unloaded should still yield `decode_failed` in both zoom states, and a quit message should still make later decode messages produce no reply.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns each preview frame into a decode attempt. A decode
  * message carries the frame bytes and size; the frame is cropped to the viewfinder rectangle
- * scaled to camera pixels, passed to the Kernel decoder, optionally retried inverted, and answered
+ * scaled to camera pixels and clipped to the frame, or the whole frame when the camera cannot
+ * zoom or the two do not overlap; it is passed to the Kernel decoder, optionally retried
+ * inverted, and always answered
  * with decode_succeeded plus the text or decode_failed to the fragment's preview handler. A quit
  * message stops the looper and makes the handler ignore anything still queued.
  */
@@ -64,15 +66,20 @@
     }
 
     /**
-     * Decode the data within the viewfinder rectangle.
+     * Decode the data within the viewfinder rectangle, clipped to the frame. When the camera
+     * cannot zoom, or the viewfinder does not overlap the frame, the whole frame is decoded.
+     * Every call posts decode_succeeded or decode_failed to the preview handler, if there is one.
      * 
      * @param data The YUV preview frame.
      * @param width The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
-        // Frames are processed only when isZoomSupported() is true; otherwise no reply is posted
-        // at all.
+        // The whole frame is decoded unless the viewfinder rectangle can be mapped onto it.
+        Rect cropRect = new Rect(0, 0, width, height);
+
+        // The viewfinder is only scaled to camera pixels when isZoomSupported() is true; a reply
+        // is posted for every frame either way.
         if (cameraManager.isZoomSupported()) {
             Rect rect = activity.getViewfinderRect();
             int rectW = rect.width();
@@ -89,59 +96,65 @@
                 rectY = 0;
             }
 
-            // An empty string means nothing was found; it stays empty when the kernel is not
-            // loaded, which is reported as a failure.
-            String decode_code = "";
-            if (Kernel.loaded) {
-                Rect cropRect = cameraManager.scaleRect(new Rect(rectX, rectY, rectX + rectW,
-                        rectY + rectH));
+            Rect scaled = new Rect(cameraManager.scaleRect(new Rect(rectX, rectY,
+                    rectX + rectW, rectY + rectH)));
 
-                FrameCrop imgCrop = new FrameCrop(data, width, height, cropRect.left,
-                        cropRect.top, cropRect.width(), cropRect.height());
-
-                byte[] newData = imgCrop.getCroppedData();
-
-                // From here width and height describe the cropped buffer, which is what the
-                // decoder receives.
-                width = imgCrop.getCropWidth();
-                height = imgCrop.getCropHeight();
-
-                decode_code = kernel.decode(newData, width, height, 8, barcodeFormats
-                        | qrFormats,
-                        4, 0, "", "");
-
-                // The inverted retry runs only when the first attempt found nothing and the
-                // preference enables it.
-                if (decode_code.equals("") && invertImage) {
-                    byte[] invdata = new byte[newData.length];
-                    for (int i = 0; i < newData.length; i++) {
-                        // Each byte is inverted and darkened by 16, clamped at zero: 0x20 (32)
-                        // becomes 223 - 16 = 207, while 0xF8 (248) gives 7 - 16 = -9, stored as 0.
-                        int value = ((newData[i] & 0xFF) ^ 0xFF) - 0x10;
-                        if (value < 0)
-                            value = 0;
-                        invdata[i] = (byte) (value & 0xFF);
-                    }
-                    decode_code = kernel.decode(invdata, width, height, 8, barcodeFormats
-                            | qrFormats, 4, 0, "", "");
-                }
-            }
-
-            Handler handler = activity.getPreviewHandler();
-            if (!decode_code.equals("")) {
-                // With no preview handler the result is simply dropped.
-                if (handler != null) {
-                    Message msg = Message.obtain(handler, R.id.decode_succeeded, decode_code);
-                    msg.sendToTarget();
-                }
-            } else {
-                if (handler != null) {
-                    Message msg = Message.obtain(handler, R.id.decode_failed);
-                    msg.sendToTarget();
-                }
+            // The shifted rectangle can still reach past the right or bottom edge of the frame;
+            // clip it so the crop never reads outside the buffer, and keep the whole frame when
+            // the two do not overlap or the clipped area is empty.
+            if (scaled.intersect(cropRect) && !scaled.isEmpty()) {
+                cropRect = scaled;
             }
         }
 
+        // An empty string means nothing was found; it stays empty when the kernel is not
+        // loaded, which is reported as a failure.
+        String decode_code = "";
+        if (Kernel.loaded) {
+            FrameCrop imgCrop = new FrameCrop(data, width, height, cropRect.left,
+                    cropRect.top, cropRect.width(), cropRect.height());
+
+            byte[] newData = imgCrop.getCroppedData();
+
+            // From here width and height describe the cropped buffer, which is what the
+            // decoder receives.
+            width = imgCrop.getCropWidth();
+            height = imgCrop.getCropHeight();
+
+            decode_code = kernel.decode(newData, width, height, 8, barcodeFormats
+                    | qrFormats,
+                    4, 0, "", "");
+
+            // The inverted retry runs only when the first attempt found nothing and the
+            // preference enables it.
+            if (decode_code.equals("") && invertImage) {
+                byte[] invdata = new byte[newData.length];
+                for (int i = 0; i < newData.length; i++) {
+                    // Each byte is inverted and darkened by 16, clamped at zero: 0x20 (32)
+                    // becomes 223 - 16 = 207, while 0xF8 (248) gives 7 - 16 = -9, stored as 0.
+                    int value = ((newData[i] & 0xFF) ^ 0xFF) - 0x10;
+                    if (value < 0)
+                        value = 0;
+                    invdata[i] = (byte) (value & 0xFF);
+                }
+                decode_code = kernel.decode(invdata, width, height, 8, barcodeFormats
+                        | qrFormats, 4, 0, "", "");
+            }
+        }
+
+        Handler handler = activity.getPreviewHandler();
+        if (!decode_code.equals("")) {
+            // With no preview handler the result is simply dropped.
+            if (handler != null) {
+                Message msg = Message.obtain(handler, R.id.decode_succeeded, decode_code);
+                msg.sendToTarget();
+            }
+        } else {
+            if (handler != null) {
+                Message msg = Message.obtain(handler, R.id.decode_failed);
+                msg.sendToTarget();
+            }
+        }
     }
 
 }
